ServiceUtils repeats itself in two places. The two session-based requestServices overloads each do the same service-context lookup before building the map. The List and Map variants of releaseServices each carry their own copy of the "release it if it is a ReleasableService" check. The List variant also fetches every element twice by index, which is wasteful for lists without cheap random access.

The lookup and the release rule should each live in one place, so that a later change to either is made once. Callers must see exactly the same maps and the same releases as today.

The class has two jobs: building a name-to-service map for a session, and handing ReleasableService instances back to ServiceLocator. Both jobs are written out more than once.

On the request side, the overload taking a session and a name array gets the ServiceContext from WebServiceContextFactory and passes it to getServiceMap. The overload that also takes a ServletContext has the same two statements. It never reads the servlet context. Two copies of the lookup invite drift: if the way a session resolves its context ever changes, one copy could be updated and the other left stale.

On the release side, the List variant loops by index, tests services.get(i) with instanceof, and then calls services.get(i) again for the cast. The Map variant walks entrySet(), casts each element to Map.Entry, and reads getValue() twice in the same way. It never uses the key. The rule is identical in both: release the value only if it is a ReleasableService, and skip anything else, including null. Only the way of walking the collection differs.

My plan is to have the servlet-context overload delegate to requestServices(session, serviceNames). I keep its signature because other code may call it. A short comment will say that the servlet context plays no part in the lookup, since that is true today and is what makes the delegation safe.

For release, I want one private helper that takes an Iterator and applies the rule to each element in turn. The List variant passes services.iterator() and the Map variant passes services.values().iterator(). I prefer this to the other shape the code suggests, a per-element helper called from two loops that stay separate. That would keep the index loop with its double get(i), and the entry loop with its needless Map.Entry cast and key. Walking the values directly says what the Map variant really does. Iterator is already imported and values() is chained, so no new import is needed.

The comment about non-releasable values and null being skipped now sits inside the List loop. It moves onto the helper's javadoc, where it stays true for both callers. The class header and the comment on the first overload remain accurate.

Examples. For a list holding svcA (releasable), the string "x", null and svcB (releasable), the present index loop releases svcA and then svcB and skips the other two. The iterator walk does the same, in the same order. For a map {"a" -> svcA, "b" -> null}, the entry walk releases svcA only, and so does the values walk; map order is whatever the map's own iteration gives in both cases. On the request side, requestServices(servletContext, session, new String[] {"x", "x"}) today returns a map with one entry for "x", holding the last lookup. After delegation it reaches the same getServiceMap with the same context and names, so the result is identical. A null name array still yields an empty map.

Edge cases. A null list or map fails with a NullPointerException today, at services.size() or services.entrySet(). It still fails, now at services.iterator() or services.values(). That is the same exception type, and I am not adding a guard here. One behavioural difference is possible: if ServiceLocator.releaseService ever changed the list being walked, an iterator could throw ConcurrentModificationException where the index loop would not. Releasing a service probably does not touch the caller's list, since it is handed only the service, but that remains to be checked. The callers I know of are ServiceAction, which requests its map through the mapping overload and later passes that Map back to releaseServices. Both paths keep the same signatures and results, so it needs no change.

A test should pin down three things. First, that a mixed List releases exactly its ReleasableService elements, in list order, and ignores null and foreign values. Second, that a Map releases only its releasable values and never looks at keys. Third, that the servlet-context overload returns the same map as the session-only overload for the same session and names, including repeated names and a null array.

@@ -36,29 +36,28 @@
 
   public static Map requestServices(
       final ServletContext servletContext, HttpSession session, final String[] serviceNames) {
-    final ServiceContext context = WebServiceContextFactory
-        .getServiceContext(session);
-    return getServiceMap(context, serviceNames);
+    // The servlet context plays no part in the lookup; the session alone resolves the context.
+    return requestServices(session, serviceNames);
   }
 
   public static void releaseServices(final List services) {
-    for (int i = 0; i < services.size(); i++) {
-      // Only ReleasableService instances are released; other values, including null, fail the
-      // instanceof test and are skipped.
-      if (services.get(i) instanceof ReleasableService) {
-        ServiceLocator.releaseService(
-            (ReleasableService) services.get(i));
-      }
-    }
+    releaseAll(services.iterator());
   }
 
   public static void releaseServices(final Map services) {
-    final Iterator entrySet = services.entrySet().iterator();
-    while (entrySet.hasNext()) {
-      final Map.Entry entry = (Map.Entry) entrySet.next();
-      if (entry.getValue() instanceof ReleasableService) {
-        ServiceLocator.releaseService(
-            (ReleasableService) entry.getValue());
+    releaseAll(services.values().iterator());
+  }
+
+  /**
+   * Hands every ReleasableService the iterator yields back to ServiceLocator, in iteration order.
+   * Only ReleasableService instances are released; other values, including null, fail the
+   * instanceof test and are skipped.
+   */
+  private static void releaseAll(final Iterator candidates) {
+    while (candidates.hasNext()) {
+      final Object candidate = candidates.next();
+      if (candidate instanceof ReleasableService) {
+        ServiceLocator.releaseService((ReleasableService) candidate);
       }
     }
   }
